The KOG standings tests never put more than one group inside a stage. The sample rows cannot even express it, because every row carries the same group id. A regression that mixes groups, drops the second group's title or carries the striping over from one group to the next would go unnoticed.

Please cover a stage with several interleaved groups, a group name that recurs in two stages, and groups of a single team. Standings without groups should also have their visible titles, team marks and row colours checked. All existing checks must stay as strict as they are.

The first standings test serves four rows: x in stage 2, and h, y and a in stage 1 under group G. That gives one group per stage, so the only boundary it crosses is a stage boundary. The title, the team marks and the stripe colours are all checked there, but nothing checks what happens when the stage stays the same and only the group changes.

The cause sits in the row builder. It takes a stage id, a stage name, a group name and a part stage name, but writes groupId as a literal 1 into every row. If I ask it today for y in stage 1 with group name H, it produces a row with groupName H and groupId 1, the same id a G row gets. That describes two names for one group, which is not a sensible reply and would make any expectation about separation ambiguous.

So the builder has to accept the group id. I put it directly before the group name, mirroring how the stage id precedes the stage name. With that, y in stage 1 with id 2 and name H comes out as groupId 2 and groupName H, while the four existing rows pass 1 and produce exactly the JSON they produce now. The part stage id stays fixed at 1, because none of the cases I want varies it, and the builder's comment has to stop saying that the group id is fixed.

I considered leaving the builder alone and writing the new rows as raw JSON, as the groupless test does. That test has a good reason, since its rows must lack the fields entirely. For rows that differ only in an id, raw JSON would bury the one value that matters in a long escaped string, so a parameter reads better.

The second obstacle is repetition. The first test serves the reply, makes the call, takes the request, idles, and then turns each row into text with the shown title, a star and a colour. Copying that into every new case would mean several loops with the same reflection read of itemColor. I want one helper that takes the served rows and returns the rendered lines, so each case is just its input and its expected list.

The helper has to keep the order of steps. The request is taken before idling so that its query is checked before the VM handles the reply, and I keep that comment with the code. The check that the query contains tournamentId=L9 moves along with it, which means every standings case makes it. The groupless test currently takes the request without looking at its query, so it becomes slightly stricter; it uses the same match and the same call, so the id should be there as well.

For the first test nothing changes in meaning. The rows x, h, y, a are served in the same order, and the expected list remains h with S1-G, a star and grey, then y white, then a starred and grey, then x with S2 and grey. The only difference is that the loop producing those strings lives in one place. Because the assertion itself is untouched, it also serves as a check that the helper renders rows the way the test did before.

The main new case is one stage with two groups arriving interleaved: h in G, y in H, x in G, a in H, z in G. I expect h, x and z together under S1-G, then y and a under S1-H. I deliberately give G three rows. If the colours simply alternated down the whole list, y would be the fourth row and come out white; restarting with the group makes it grey. With two rows in G, both behaviours would give grey and the case would prove nothing about restarting. The match teams also sit in different groups here, so a mark has to appear in the second group too.

That case serves the group with the lower id first, so it does not decide whether groups are ordered by id or by first appearance. I leave that open on purpose. The existing test establishes that stage 1 goes ahead of stage 2 even when stage 2 arrives first, but I have nothing equally firm for groups inside a stage, and a test should not invent a rule.

The second case reuses a name: group G with id 1 exists in both stage 1 and stage 2. In the first test the two stages already share a group id, but their group names differ, G against an empty name, so a boundary derived from the name alone would still pass. Serving x and a in stage 2 and h and y in stage 1, all in G, removes that escape. The expected order is h and y under S1-G, then x and a under S2-G. If only the group were compared, x would lose its title and the list would no longer match.

The third case has three groups with one team each. Every row is then the first of its group, so each must show its own title and each must be grey. This is the smallest group possible, and it catches an off-by-one in detecting a boundary, for example a title that only appears once a group has a second row. Plain alternation would turn the middle row white.

The groupless test deserves a sharper look as well. It reads the title from every row and gets S1 for both h and a, but never asks which of them displays it. With the shared rendering I can also expect h with S1, starred and grey, then a starred and white without a title, then x with S2 and grey. The existing check on the raw titles stays beside it, because a title being stored on a row and a title being shown are two separate facts.

These expectations extend rules the present assertions already state: a title on the first row only, stars on h and a, and colours that restart. The VM probably applies them per group in the same way, but that still has to be confirmed by running the cases. If one fails, that points to a real question about the standings and not to a reason for loosening the list.

I leave the wait alone. The helper calls the same idle step the tests use now, so each new case costs about as much waiting as an existing one. Replacing the wait would be a separate concern with its own risks around how results get delivered. The file's opening comment describes the sequence every test goes through, so it should mention that the standings cases go through the helper; otherwise a reader would look for a take call in test bodies that no longer contain one.

@@ -2,7 +2,8 @@
  * Tests KogDetailVM against a ReplyServer that serves a canned JSON reply for each API path. Each
  * test registers a reply, calls a VM method, and checks the query of the request the VM sent, read
  * back with take. It then drains the main looper with idle before reading getLeagueResult or
- * getDataResult. setUp resets ShadowMMKV and builds a fresh server and VM for every test, and
+ * getDataResult. The standings tests do all of this through the standings helper, which renders
+ * each row as text. setUp resets ShadowMMKV and builds a fresh server and VM for every test, and
  * tearDown stops the server. The match fixture supplies league L9 and host and away ids h and a,
  * which the request checks look for.
  */
@@ -63,13 +64,13 @@
         server.stop();
     }
 
-    @Test
-    public void standingsAreSortedIntoGroupsWithOneTitleEachAndTheMatchTeamsMarked() throws Exception {
-        // x arrives first but sits in stage 2; h, y and a share stage 1 and group G, and every
-        // part stage name is empty.
-        server.answer("/dqiu-esport-score/data/api/v1/kog/tournament/schedule", "["
-                + row("x", "2", "S2", "", "") + "," + row("h", "1", "S1", "G", "") + ","
-                + row("y", "1", "S1", "G", "") + "," + row("a", "1", "S1", "G", "") + "]");
+    /**
+     * Serves the given rows as the schedule reply, asks for the league tab and renders each row of
+     * the result: the team name, then # and the title if it is shown, then * for a team of the
+     * match, then the row colour.
+     */
+    private List<String> standings(String... served) throws Exception {
+        server.answer("/dqiu-esport-score/data/api/v1/kog/tournament/schedule", "[" + String.join(",", served) + "]");
         vm.getLeagueByType(match, "ES_League_Type_Kog");
         // The request is taken before idle, so its query is checked before the VM has handled the
         // reply.
@@ -84,6 +85,16 @@
             rows.add(l.getTeamName() + (l.isShowTitle() ? "#" + l.getTitle() : "") + (l.isShowSelect() ? "*" : "")
                     + (color == 0xFFF6F7F9 ? " grey" : " white"));
         }
+        return rows;
+    }
+
+    @Test
+    public void standingsAreSortedIntoGroupsWithOneTitleEachAndTheMatchTeamsMarked() throws Exception {
+        // x arrives first but sits in stage 2; h, y and a share stage 1 and group G, and every
+        // part stage name is empty.
+        List<String> rows = standings(
+                row("x", "2", "S2", "1", "", ""), row("h", "1", "S1", "1", "G", ""),
+                row("y", "1", "S1", "1", "G", ""), row("a", "1", "S1", "1", "G", ""));
         // Stage 1 sorts ahead of stage 2, with its rows in the served order. Only the first row of
         // each group carries a title: S1-G, or S2 alone when the group name is empty. h and a are
         // starred as the match's teams. Colours alternate grey, white, grey within a group and
@@ -95,13 +106,12 @@
     public void standingsOfStagesWithoutGroupsOrPartStagesAreListed() throws Exception {
         // These rows have no group or part-stage fields at all, yet they must still be sorted by
         // stage and titled.
-        server.answer("/dqiu-esport-score/data/api/v1/kog/tournament/schedule", "["
-                + "{\"teamId\":\"x\",\"teamName\":\"x\",\"stageId\":\"2\",\"stageName\":\"S2\"},"
-                + "{\"teamId\":\"h\",\"teamName\":\"h\",\"stageId\":\"1\",\"stageName\":\"S1\"},"
-                + "{\"teamId\":\"a\",\"teamName\":\"a\",\"stageId\":\"1\",\"stageName\":\"S1\"}]");
-        vm.getLeagueByType(match, "ES_League_Type_Kog");
-        server.take("/dqiu-esport-score/data/api/v1/kog/tournament/schedule");
-        idle();
+        List<String> shown = standings(
+                "{\"teamId\":\"x\",\"teamName\":\"x\",\"stageId\":\"2\",\"stageName\":\"S2\"}",
+                "{\"teamId\":\"h\",\"teamName\":\"h\",\"stageId\":\"1\",\"stageName\":\"S1\"}",
+                "{\"teamId\":\"a\",\"teamName\":\"a\",\"stageId\":\"1\",\"stageName\":\"S1\"}");
+        // Only the first row of each stage shows its title, and the colours restart with the stage.
+        assertEquals(Arrays.asList("h#S1* grey", "a* white", "x#S2 grey"), shown);
 
         List<String> rows = new ArrayList<>();
         for (KogLeague l : vm.getLeagueResult.getValue().getData()) {
@@ -109,6 +119,33 @@
         }
         // Each row reports its stage name as title, whether or not it is the group's first.
         assertEquals(Arrays.asList("h S1", "a S1", "x S2"), rows);
+    }
+
+    @Test
+    public void interleavedGroupsOfOneStageAreGatheredUnderTheirOwnTitles() throws Exception {
+        // G has an odd number of rows, so y is grey only if the colours restart with the group.
+        List<String> rows = standings(
+                row("h", "1", "S1", "1", "G", ""), row("y", "1", "S1", "2", "H", ""),
+                row("x", "1", "S1", "1", "G", ""), row("a", "1", "S1", "2", "H", ""),
+                row("z", "1", "S1", "1", "G", ""));
+        assertEquals(Arrays.asList("h#S1-G* grey", "x white", "z grey", "y#S1-H grey", "a* white"), rows);
+    }
+
+    @Test
+    public void groupsOfTheSameNameInTwoStagesStayApart() throws Exception {
+        // Group id and name are equal throughout, so only the stage tells the two groups apart.
+        List<String> rows = standings(
+                row("x", "2", "S2", "1", "G", ""), row("h", "1", "S1", "1", "G", ""),
+                row("a", "2", "S2", "1", "G", ""), row("y", "1", "S1", "1", "G", ""));
+        assertEquals(Arrays.asList("h#S1-G* grey", "y white", "x#S2-G grey", "a* white"), rows);
+    }
+
+    @Test
+    public void groupsOfOneTeamEachShowATitleAndStartGrey() throws Exception {
+        List<String> rows = standings(
+                row("h", "1", "S1", "1", "G", ""), row("y", "1", "S1", "2", "H", ""),
+                row("a", "1", "S1", "3", "K", ""));
+        assertEquals(Arrays.asList("h#S1-G* grey", "y#S1-H grey", "a#S1-K* grey"), rows);
     }
 
     @Test
@@ -131,12 +168,13 @@
     }
 
     /**
-     * Builds one standings row: the team string serves as both id and name, and groupId and
-     * partStageId are fixed at 1.
+     * Builds one standings row: the team string serves as both id and name, and partStageId is
+     * fixed at 1.
      */
-    private static String row(String team, String stageId, String stage, String group, String part) {
+    private static String row(String team, String stageId, String stage, String groupId, String group, String part) {
         return "{\"teamId\":\"" + team + "\",\"teamName\":\"" + team + "\",\"stageId\":\"" + stageId + "\",\"stageName\":\""
-                + stage + "\",\"groupId\":\"1\",\"groupName\":\"" + group + "\",\"partStageId\":\"1\",\"partStageName\":\"" + part + "\"}";
+                + stage + "\",\"groupId\":\"" + groupId + "\",\"groupName\":\"" + group
+                + "\",\"partStageId\":\"1\",\"partStageName\":\"" + part + "\"}";
     }
 
     /**
